Row taps report the holder's position through the deprecated `getPosition()` call. After a swipe-remove or restore, that layout position can point at the wrong record, or at a row already gone. Taps should report the row's current adapter position and ignore rows that are being removed. The duplicated branches in `setFilter` should also collapse into one plain copy.

The row click listener is attached once in `onCreateViewHolder` and calls `finalViewHolder.getPosition()` when tapped. That method is the deprecated, ambiguous name for the layout position. It tells where the row was last laid out, not where its item sits in the list now. This adapter changes the list in place through `removeItem` and `restoreItem` with one-row notifications. So between such a change and the next layout pass, the two positions differ. The caller's `CustomItemClickListener` probably indexes the same list with the number it gets, so it needs the adapter position.

Take the list [A, B]. After `removeItem(0)` and before relayout, tapping B's row gives layout position 1 today, while the list is now [B] and index 1 is out of range. `getAdapterPosition()` gives 0, which is B. Tapping A's row while its removal animates gives 0 today, so the caller would act on B. With the adapter position it gives `RecyclerView.NO_POSITION`, and the tap should simply be dropped. I read the position into a local and call the listener only when it is not `NO_POSITION`. I also fix the comment on that listener so it names the adapter position.

I stay with `getAdapterPosition()` rather than the newer binding or absolute variants. It is the replacement available on every RecyclerView version this code is likely built against, and this adapter is not nested in a concat adapter.

`setFilter` has the same awkwardness. Both branches of its `if (newlist.size() > 0)` build a fresh `ArrayList` and call `notifyDataSetChanged()`. The only difference is whether `addAll` runs, and adding an empty list does nothing. `new ArrayList<>(newlist)` covers both cases at once. A non-empty list is still copied and detached from the caller's list. An empty list still leaves zero rows. A null `newlist` still throws `NullPointerException`, now from the copy constructor rather than `size()`. The comments there need rewording to match a single path. A test should check two things. First, `setFilter` with an empty list gives `getItemCount()` of 0. Second, with a two-item list, removing one from the passed list afterwards leaves the count at 2.

@@ -64,12 +64,16 @@
                 v = inflater.inflate(R.layout.house_surveyverification_list, parent, false);
                 // Declared final so the anonymous listener below can refer to this holder.
                 final MyViewHolder finalViewHolder = new MyViewHolder(v);
-                // Attached once when the holder is made; the position is read at tap time, so it
-                // stays right after the holder is recycled for another row.
+                // Attached once when the holder is made; the adapter position is read at tap time,
+                // so it stays right after the holder is recycled or rows are removed or restored.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, finalViewHolder.getPosition());
+                        int position = finalViewHolder.getAdapterPosition();
+                        // NO_POSITION means the row is being removed, so the tap is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, position);
+                        }
                     }
                 });
 
@@ -179,18 +183,12 @@
      */
     public void setFilter(List<GetHouseSurveyInfoForVerificationResp> newlist) {
 
-        // newlist must not be null, or size() throws NullPointerException. Either branch ends with
-        // a new ArrayList in the field and a full refresh.
-        if (newlist.size() > 0) {
-            houseSurveyInfoForVerificationRespsList = new ArrayList<>();
-            houseSurveyInfoForVerificationRespsList.addAll(newlist);
-            // Every visible row is redrawn, as no per-item changes are worked out between the old
-            // and new lists.
-            notifyDataSetChanged();
-        } else {
-            houseSurveyInfoForVerificationRespsList = new ArrayList<>();
-            notifyDataSetChanged();
-        }
+        // newlist must not be null, or the copy throws NullPointerException. An empty newlist
+        // gives an empty copy, so every case ends with a new ArrayList in the field and a full
+        // refresh. Every visible row is redrawn, as no per-item changes are worked out between
+        // the old and new lists.
+        houseSurveyInfoForVerificationRespsList = new ArrayList<>(newlist);
+        notifyDataSetChanged();
     }
 
     private String numberformat(String value) {
